The server list on the login screen always shows every server in one long scroll. A player who wants a new or a busy server has to drag through everything and read the small status label on each row. Let the player narrow the list to busy (火爆) or new (新服) servers and get back to all of them, without leaving the panel. It should open on the full list as now, show which view is active, and never offer a view that would be empty. The list may give up some height at the top. Picking a server and closing must work as before.

The list is built once, in Init, with a single loop over servers from index 0 to servers.size() - 1, and every entry becomes a row in bars. The status array already tells me that type 0 is 维护, 1 is 火爆, 2 is 新服 and 3 has no label. So the information a player wants to sort by is on hand, but it is only used as an index for a piece of text. Nothing lets the player act on it.

What I want is a small strip of tabs above the rows: 全部, 火爆 and 新服. I leave out 维护, because nobody goes looking for a server under maintenance, and type 3, because it has an empty label and I would have to invent a name for it. Servers of both kinds stay reachable under 全部, which is the view the panel opens on.

The first design question is whether to hide rows or rebuild them. Hiding means keeping all the sprites, toggling their visibility and moving the remaining ones up. That leans on two things I would have to check in the runtime: whether an invisible sprite still answers isSelected, and whether the viewport works out its scroll range from visible sprites only. If either goes the wrong way, a tap could pick a server that is not on screen, or the list could scroll into blank space.

Rebuilding avoids both questions. On a tab tap I dispose the tabs, the rows and the viewport, then create them again for the chosen type. A fresh viewport also starts at the top, which is what a player expects after switching, since an old scroll offset makes no sense for a shorter list. The price is loading the two bar bitmaps again on each switch. They are recycled as soon as the rows are drawn, as today, so the panel holds no more memory than before, and a tap on a tab is rare enough for that cost to be acceptable.

This splits the work of Init in two. The frame and the close button stay there, and everything that depends on the chosen type moves into showType, which Init calls with ALL before setting rund. The server list has to outlive Init for this, so I keep it in a field. SLogin calls Init(servers, this) and update() on the panel, and neither signature changes, so it needs no adjustment.

The filtering itself belongs in one helper, byType, which returns the servers in their given order, or all of them for ALL. The tab loop uses it to skip a tab with nothing behind it, and the row loop runs over its result. With the loop index now counting positions in the filtered list, the rows should close up without gaps, since their placement probably follows from that index. The highlight for the last login compares s.id with RV.save.server_index, so it does not depend on position and works in every view.

Take four servers A, B, C and D with types 1, 3, 2 and 2. Under the present loop the player gets four rows in that order, whatever they are after. With the new code the panel opens on the same four rows and shows three tabs. A tap on 新服 makes byType(2) return C and D, so two rows are built. A tap on 火爆 leaves A alone, and 全部 brings back all four.

Now take two servers with types 3 and 0. Today that gives two rows, and it still does. byType(1) and byType(2) are both empty, so only 全部 appears. If the server list itself is empty, no tab is drawn and no row is built, which matches the empty list of today. I prefer this to an empty view with an explanatory text, because a tab that leads nowhere is just a wasted tap.

The strip needs room. The viewport now starts 75 below the top of the panel and is 545 high, so it ends at 620. I move its start to 105 and cut the height to 515, which keeps the lower edge at 620. The tabs are 36 high and start at 62, so they end at 98, clear of the rows. Each is 100 wide with a step of 110, so three of them take 320 of the 420 that the list is wide. Whether 62 sits comfortably under the heading still has to be checked on a device. The active tab uses RF.getSColor() and the others the grey that the 维护 label already uses.

In update the tabs are tested after the close button and before the rows, with the same isSelected and OnTouchUp condition the rows use. The order matters: a row that has been scrolled upwards might still report itself as selected beneath the strip, and the tab should win. After a switch the method returns true at once. That also ends the loop over tabs, which is necessary because the list has just been cleared and replaced. I read the type from the tag into a local before anything is disposed.

Teardown is now needed in two situations, closing the panel and switching views. I put the disposal of tabs, rows and viewport into clearList, and dispose calls it after the frame and the close button. The rows are still disposed before the viewport that holds them, as they are today. Tapping the tab that is already active simply rebuilds the same view from the top; I see no reason to add a special case, as jumping back to the top is useful in itself.

A test should pin down byType first: order preserved, ALL returning every server, and a type without servers giving an empty list. On the panel, the things to check are that it opens with all rows, that 火爆 and 新服 appear only when such servers exist, and that a row tapped in a narrowed view hands its own server to login.updateB rather than the one at the same position in the full list. Since each row carries its server in its tag, that should hold. Switching several times and then closing should leave no sprite behind.

@@ -23,8 +23,14 @@
 /**
  * Server list of the login screen. A tap on a row hands the server to SLogin.updateB and closes.
  * The dark mask is SLogin's own zz, shown here and hidden again on close.
+ * The tabs above the rows narrow the list to one DServer.type.
  */
 public class MSelectServer extends MBase {
+	// Stands for every DServer.type.
+	static final int ALL = -1;
+
+	List<DServer> servers;
+	List<ISprite> tabs;
 	SLogin login;
 	ISprite back;
 	IButton close;
@@ -33,6 +39,7 @@
 
 	public void Init(List<DServer> servers, SLogin login) {
 		this.login = login;
+		this.servers = servers;
 		// SLogin fades zz in right after this call, but created it invisible.
 		login.zz.visible = true;
 		back = new ISprite(IBitmap.CBitmap(470, 640));
@@ -49,7 +56,32 @@
 		close.setX(back.x + back.width - close.width() - 10);
 		close.setY(back.y + 10);
 
-		viewport = new IViewport(back.x + 25, back.y + 75, 420, 545);
+		showType(ALL);
+		rund = true;
+	}
+
+	/** Builds the tabs and the rows for one DServer.type, or for all servers with ALL. */
+	void showType(int type) {
+		String[] names = { "全部", "火爆", "新服" };
+		int[] types = { ALL, 1, 2 };
+		tabs = new ArrayList<ISprite>();
+		for (int i = 0; i < types.length; i++) {
+			// No tab for a type without servers.
+			if (byType(types[i]).isEmpty())
+				continue;
+			ISprite tab = new ISprite(IBitmap.CBitmap(100, 36));
+			tab.setZ(201);
+			tab.x = back.x + 25 + tabs.size() * 110;
+			tab.y = back.y + 62;
+			String color = types[i] == type ? RF.getSColor() : "\\c[150,150,150]";
+			tab.drawText(color + "\\s[20]" + names[i], 30, 7);
+			tab.updateBitmap();
+			tab.tag = types[i];
+			tabs.add(tab);
+		}
+
+		List<DServer> shown = byType(type);
+		viewport = new IViewport(back.x + 25, back.y + 105, 420, 515);
 		viewport.setZ(202);
 		viewport.dir = IViewport.Dir.Vertical;
 		viewport.isAutoMove = true;
@@ -57,8 +89,8 @@
 		String[] status = { "\\c[150,150,150]维护", "\\c[255,0,0]火爆", "\\c[41,118,23]新服", "" };
 		Bitmap[] bar = { RF.loadBitmap("title/server_bar_0.png"), RF.loadBitmap("title/server_bar_1.png") };
 		bars = new ArrayList<ISprite>();
-		for (int i = 0; i < servers.size(); i++) {
-			DServer s = servers.get(i);
+		for (int i = 0; i < shown.size(); i++) {
+			DServer s = shown.get(i);
 			ISprite b = new ISprite(IBitmap.CBitmap(420, 60), viewport);
 			// The server of the last login is highlighted.
 			b.drawBitmap(bar[s.id == RV.save.server_index ? 1 : 0], 0, 0, false);
@@ -71,7 +103,16 @@
 		}
 		bar[0].recycle();
 		bar[1].recycle();
-		rund = true;
+	}
+
+	/** The servers of one DServer.type in their given order, all of them for ALL. */
+	List<DServer> byType(int type) {
+		List<DServer> list = new ArrayList<DServer>();
+		for (DServer s : servers) {
+			if (type == ALL || s.type == type)
+				list.add(s);
+		}
+		return list;
 	}
 
 	@Override
@@ -84,6 +125,15 @@
 		if (close.isClick()) {
 			dispose();
 			return true;
+		}
+		for (ISprite tab : tabs) {
+			if (tab.isSelected() && IInput.OnTouchUp) {
+				int type = (Integer) tab.tag;
+				clearList();
+				showType(type);
+				// tabs was replaced, so the loop must not go on.
+				return true;
+			}
 		}
 		for (ISprite b : bars) {
 			if (b.isSelected() && IInput.OnTouchUp) {
@@ -99,10 +149,18 @@
 		login.zz.visible = false;
 		back.dispose();
 		close.dispose();
+		clearList();
+		rund = false;
+	}
+
+	/** Disposes what showType built. */
+	void clearList() {
+		for (ISprite tab : tabs)
+			tab.dispose();
+		tabs.clear();
 		for (ISprite b : bars)
 			b.dispose();
 		bars.clear();
 		viewport.dispose();
-		rund = false;
 	}
 }
